The history screen lists every visited page of a day, and the list can get long. There is no way to narrow it to the pages whose title or address contains some text, so finding one entry means scrolling through all of them. The list should be able to show only the matching rows, ignoring letter case, and show everything again when the text is cleared. The hidden row ids and the alternating slide-in animations must keep working on the narrowed list. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `al.size()`, and `getView` takes `al.get(pos)` directly. It puts the title and the row id into the two text views and asks the image loader for the host's favicon. The only way to show fewer rows is for the caller to rebuild the list it handed in. The caller owns that list and probably reuses it for other things, so that is awkward. A text filter belongs in the adapter, which already decides how positions map to rows.

I want one piece of state, the lower-cased filter text. `null` means no filter. With that, a list of positions into `al` for the rows that match. When no filter is set, `getCount` and the row lookup take the old path: `al.size()` and `al.get(position)`. So an unfiltered adapter stays exactly as lazy as before. A caller that changes its list and relies on `getCount` reading the list live sees no difference. I deliberately do not let "no filter" rest on an empty string. Blank or `null` input is normalised to `null` in one place.

I could implement the platform's `Filterable` and run a filter on a background thread. For a day's worth of history rows that is more machinery than the job needs. It would also bring asynchronous results that race with the caller's own `notifyDataSetChanged`. A synchronous method that stores the text and refreshes is simpler and predictable.

Matching checks the title and the URL, each lower-cased with the default locale, for the filter text as a substring. Either field may be `null`. A `null` field simply does not match rather than throwing. The filter text is trimmed before it is stored. Typing "mail " therefore still finds "Mail".

The matching positions have to be rebuilt whenever the underlying rows change. The field comment on `al` promises that changes to the caller's list show after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the visible positions first and then call the super method. The filter setter ends by calling `notifyDataSetChanged` too, so there is a single refresh path. When no filter is set, the recompute only clears the list, which the unfiltered path never reads.

Once a filter can be active, list positions no longer equal indexes into `al`. `getItem` returns the position, not the row. The comment above it currently tells callers to read `al`, which would hand them the wrong row while filtering. I add a public lookup that returns the row shown at a list position, taking the filter into account. `getView` uses it, and I rewrite that comment to point callers at the lookup or the hidden id view. The hidden id view is still filled from the row itself, so an id read back from a clicked item stays correct under any filter. I leave `getItem` and `getItemId` returning the position, because callers may depend on that.

The animation choice keeps using `pos`, the position in the shown list. Filtered rows still alternate left and right on screen instead of following their parity in the full list. That seems right, since the alternation is a visual rhythm. The favicon request is untouched. It is built from whatever row the lookup returns.

An example: `al` holds three rows titled "News", "Mail" and "Maps". Today `getCount` gives 3 and position 1 shows "Mail" with the right-to-left animation. If the filter is set to "MA", it is stored as "ma". The visible positions become 1 and 2, and `getCount` gives 2. Position 0 now shows "Mail" with the left-to-right animation, and position 1 shows "Maps". With a filter of "   ", the text is treated as cleared. `getCount` goes back to `al.size()`, which is 3.

There is one edge. While a filter is active, the visible positions reflect the list as of the last refresh. A caller that shrinks its list without notifying could leave stale indexes. But a ListView already rejects adapters whose contents change without notification, so this asks nothing new of callers. The only import needed is `java.util.Locale` for the case folding.

A test should cover several things. With no filter, the count and rows are identical to the backing list. A mixed-case filter matches titles and URLs case-insensitively, and rows with `null` fields are skipped rather than crashing. Adding a matching row to the caller's list and notifying makes it appear. Clearing the filter with `null` or whitespace restores every row.

@@ -20,6 +20,7 @@
 import com.ralrotor.lazyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the history rows of one day: title, hidden row id and the site's favicon.
@@ -33,6 +34,10 @@
 	 */
 	ArrayList<HistoryGetterSetter> al = new ArrayList<HistoryGetterSetter>();
 	ImageLoader imageLoader;
+	/** Lower-cased, trimmed filter text; null shows every row of al. */
+	String filterText = null;
+	/** Positions in al of the rows matching filterText, in list order; only read while filtering. */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public HistoryListAdapter(ArrayList<HistoryGetterSetter> al, Context context, Animation leftToRightAnimation, Animation rightToLeftAnimation) {
 		this.al = al;
@@ -44,12 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return al.size();
+		if (filterText == null) {
+			return al.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row, so callers read al or the hidden id view instead.
+		// Returns the position, not the row, so callers read getHistoryItem or the hidden id view
+		// instead; indexing al directly is only right while no filter is set.
 		return position;
 	}
 
@@ -73,7 +82,7 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		HistoryGetterSetter gs = al.get(pos);
+		HistoryGetterSetter gs = getHistoryItem(pos);
 		holder.txtHistoryList.setText(gs.getTitle());
 		holder.txtHistoryTableId.setText(gs.getId());
 
@@ -89,6 +98,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row shown at the given list position, taking the current filter into account.
+	 */
+	public HistoryGetterSetter getHistoryItem(int position) {
+		if (filterText == null) {
+			return al.get(position);
+		}
+		return al.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * Shows only the rows whose title or url contains the text, ignoring case. Null or blank
+	 * text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			HistoryGetterSetter gs = al.get(i);
+			if (containsFilter(gs.getTitle()) || containsFilter(gs.getUrl())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	static class HistoryViewHolder {
 		TextView txtHistoryList, txtHistoryTableId;
 		ImageView btnHistoryBookmarkIcon;
